The rules tests mostly check one side of each rule and leave the other side untested. Nobody checks that a refused save leaves the stored one alone, even though a comment says it does. Nobody checks that an already-converted save goes back in unchanged, or that a refused ROM import leaves no half-written game. Mod ordering is only tested in one direction. The card pack order is never reversed. The pad is never driven by the stick alone, and key releases are never tested.

Each rule these jobs depend on should be pinned from both sides, so that a regression in the untested half cannot pass unnoticed.

The save test feeds in a 0x2000-byte Pegasus save and checks three things: the note, the 'l' at byte 4, and the checksum. It then shows that a save with a non-zero first byte is refused for Leo with "This isn't a Mega Man Star Force 1 save". The comment above that step says "The old save is kept", but nothing reads the Leo save back after the refusal. An importer that truncated or overwrote the file before deciding to refuse would pass as things stand. I want the bytes read back and compared with what was stored before.

The stored file is read with java.nio.file.Files.readAllBytes on RomImporter.saveFile(dir.getRoot()).toPath(). That read will now happen several times, so I am pulling it into a small private helper next to failure and io. The first read is switched over to it too, so there is only one way to read the save.

The same test never feeds the importer a save that is already Leo's. The converted array `saved` is exactly that, with a valid checksum. Importing it again should give a note that starts with "Save imported" and does not mention conversion, and the file on disk should equal `saved` afterwards. If the importer recomputes the checksum, it computes the same one, so byte equality is a fair expectation either way.

The test also uses the refused save to show that naming BLACK_ACE stores it under sf3/battery.sav. I am adding two checks around that. Before it, the refusal for Leo must not have written an sf3 file. After it, the Leo save must still equal `saved`, so storing one game's save leaves the other game's alone. validSize is only pinned at 0x80000 + 0x7a and 0x1FF. The size of the save this very test imports, 0x2000, should be accepted as well.

In the import test, the endless stream shows that the importer gives up with "Expected the 32 MiB US Leo ROM", and that leo-staging is gone afterwards. It does not show that the game directory itself stays absent, or that isPlayable is false before and after. A refused import that left an empty "leo" behind could later be mistaken for an installed game. So I am asserting that isPlayable is false before anything happens, and that after the refusal there is no "leo" and still nothing playable.

The recovery half renames "leo" to "leo-backup" and shows that a one-byte stream gets "Leo is already imported." after the backup is put back. It does not check that "leo-backup" is gone. If the recovery copied instead of renaming, the next run would find a backup again. I am adding that check.

I also want the "already imported" path pinned without any recovery involved. The endless stream is well suited here, because it has no state: each read reports the requested length and never ends. If the importer read it at all, the answer would be the size refusal, not "Leo is already imported." So handing it in once the game is playable proves the answer comes before any reading.

The mod test installs one and two with the same target, "datbin/com/models.bin@1", and moves two up. It checks that one wins, that the conflict reads "one overrides two", and that disabling one hands the file back to two. Three things are missing. First, a disabled mod should not appear in conflicts at all. Second, ordering is only exercised in one direction. Third, there is no case of two mods that do not collide.

For ordering, I re-enable one and move it up. The list was [two, one] after the first move, so it becomes [one, two], and two is the later mod again. The single file path should then contain "/two/", and the conflict list should read exactly "datbin/com/models.bin@1: two overrides one". That pins both the winner and the wording in the other direction. An implementation that ignored the move, or always preferred the mod installed last, would fail one of the two directions.

For the non-colliding case, I install a third mod aimed at "datbin/com/models.bin@2". fileCount should become 2 and the conflict list should stay the single entry above. The last step of the test re-checks this state after the refused packages, so `launch` is reassigned rather than a new variable introduced. None of the lambdas capture `launch`, so it does not need to be effectively final.

The path and cheat checks are negative-only and thin. validRomPath is tested with a ".." path but not with an absolute one. validZipPath is tested with the reserved "mod.json" but not with a climbing path. validateCheat is only shown refusing an odd word count. I am adding "/datbin/com/models.bin" and "../evil.bin" as refusals, plus two more failing codes under the same message: one with a non-hex digit, "0200000G", and one with a seven-digit word. I am also adding a whole-pairs code that must simply not throw. Without that positive case, a validator that refused everything would pass.

The package test only uses "../evil.bin". An entry with an absolute name, "/evil.bin", escapes just as well and should get "Invalid or duplicate package path: /evil.bin", with .staging cleaned up again. A duplicate entry cannot be built with ZipOutputStream, which refuses duplicate names itself, so the absolute name is the case I can construct. After both refusals the library should be untouched: the launch config still has two files and the same single conflict.

The card test builds [first, second] and sees damage 20 win, with code containing "00000014" and lacking "0000000A". It never reverses the order. A builder that always preferred the pack that renames, or that applied packs in a fixed internal order, would pass. Building [second, first] should give code containing "0000000A", still contain "00000009", and still name card 3 "Old" with 0xE6 after its three letters. I deliberately do not assert that "00000014" is absent in the reversed build. The existing check for "0000000A" can rely on that word being absent from the base code, but I have no such assurance for 0x14.

The card lookup is only shown refusing 398. The last valid index, 397, is the other edge of that bound, so it should come back as 397; the lookup is probably returning the index as an int. encodeName is only shown refusing "Fire!". A name using every allowed class that the message lists, "Fire 2-X", should survive encodeName followed by decodeName over the full array.

The pad test shows the hat beating the stick and a held d-pad key surviving a centred stick. It never moves the stick with the hat at rest, and never releases a key. I am adding a separate test that uses the existing stick helper and only what the file already relies on: KEY_LEFT, KEY_RIGHT, onMotion, onKey and keys. With the hat at 0, stick(1f, 0f, 0f) should give KEY_RIGHT, stick(-1f, 0f, 0f) KEY_LEFT, and a centred stick 0. Pressing and then releasing DPAD_LEFT should give KEY_LEFT and then 0. A hat pushed right alone should give KEY_RIGHT, and 0 again once it returns to centre. I am not asserting what the face buttons map to without the swap, because nothing in the test fixes that mapping.

@@ -71,6 +71,13 @@
         };
     }
 
+    /**
+     * The Leo save as it stands on disk now.
+     */
+    private byte[] leoSave() throws Exception {
+        return java.nio.file.Files.readAllBytes(RomImporter.saveFile(dir.getRoot()).toPath());
+    }
+
     @Test
     public void savesAreConvertedToLeoWithAValidChecksumAndForeignOnesRefused() throws Exception {
         // A 0x2000-byte save with an 11-byte ASCII tag at the start and one set byte.
@@ -79,22 +86,33 @@
         pegasus[50] = 0x34;
         String note = SaveTransfer.importSave(new ByteArrayInputStream(pegasus), dir.getRoot());
         assertTrue(note, note.startsWith("Save imported (converted from Pegasus)"));
-        byte[] saved = java.nio.file.Files.readAllBytes(RomImporter.saveFile(dir.getRoot()).toPath());
+        byte[] saved = leoSave();
         assertEquals('l', saved[4]);
         int sum = 0;
         // The sum of bytes 0–99, skipping 14 and 15, plus the u16 at 14 must equal 0xFFFF mod
         // 0x10000. Bytes summing to 0x1234 require 0xEDCB there.
         for (int i = 0; i < 100; i++) sum += i == 14 || i == 15 ? 0 : saved[i] & 0xFF;
         assertEquals(0xFFFF, (sum + FormBuilder.u16(saved, 14)) & 0xFFFF);
+        // A save that is already Leo's goes in without conversion and is stored byte for byte.
+        String again = SaveTransfer.importSave(new ByteArrayInputStream(saved), dir.getRoot());
+        assertTrue(again, again.startsWith("Save imported"));
+        assertFalse(again, again.contains("converted"));
+        assertTrue(Arrays.equals(saved, leoSave()));
         // The old save is kept; a save of another game is refused for Leo.
         byte[] other = new byte[0x2000];
         // A non-zero first byte is enough to make the save foreign to Leo.
         other[0] = 1;
         assertEquals("This isn't a Mega Man Star Force 1 save",
                 failure(io(() -> SaveTransfer.importSave(new ByteArrayInputStream(other), dir.getRoot()))));
+        assertTrue(Arrays.equals(saved, leoSave()));
+        // The refusal writes nothing for any other game either.
+        assertFalse(new File(dir.getRoot(), "sf3/battery.sav").exists());
         // The same bytes are accepted once the game is given and are stored under sf3.
         SaveTransfer.importSave(new ByteArrayInputStream(other), dir.getRoot(), GameProfile.BLACK_ACE);
         assertTrue(new File(dir.getRoot(), "sf3/battery.sav").isFile());
+        // Storing the sf3 save leaves Leo's untouched.
+        assertTrue(Arrays.equals(saved, leoSave()));
+        assertTrue(SaveTransfer.validSize(0x2000));
         assertTrue(SaveTransfer.validSize(0x80000 + 0x7a));
         assertFalse(SaveTransfer.validSize(0x1FF));
     }
@@ -114,10 +132,14 @@
                 return len;
             }
         };
+        // Nothing is playable before any import.
+        assertFalse(RomImporter.isPlayable(dir.getRoot(), GameProfile.LEO));
         assertEquals("Expected the 32 MiB US Leo ROM",
                 failure(io(() -> RomImporter.importGame(endless, dir.getRoot(), GameProfile.LEO))));
-        // A refused import must leave no staging directory behind.
+        // A refused import must leave no staging directory behind, and no half-written game either.
         assertFalse(new File(dir.getRoot(), "leo-staging").exists());
+        assertFalse(new File(dir.getRoot(), "leo").exists());
+        assertFalse(RomImporter.isPlayable(dir.getRoot(), GameProfile.LEO));
         // A run stopped after moving the game aside left only the backup: it goes back first.
         Roms.place(dir.getRoot(), GameProfile.LEO);
         assertTrue(new File(dir.getRoot(), "leo").renameTo(new File(dir.getRoot(), "leo-backup")));
@@ -125,6 +147,13 @@
         // requires the backup to be restored before the input is looked at.
         assertEquals("Leo is already imported.",
                 RomImporter.importGame(new ByteArrayInputStream(new byte[1]), dir.getRoot(), GameProfile.LEO));
+        assertTrue(RomImporter.isPlayable(dir.getRoot(), GameProfile.LEO));
+        // The backup was moved back, not copied, so nothing is left to recover on the next run.
+        assertFalse(new File(dir.getRoot(), "leo-backup").exists());
+        // Once imported, even the endless stream is answered without being read: reading it would
+        // end in the size refusal instead.
+        assertEquals("Leo is already imported.",
+                RomImporter.importGame(endless, dir.getRoot(), GameProfile.LEO));
         assertTrue(RomImporter.isPlayable(dir.getRoot(), GameProfile.LEO));
     }
 
@@ -143,11 +172,34 @@
         // With one disabled, two's file is used again.
         mods.setEnabled("one", false);
         assertTrue(mods.launchConfig().filePaths()[0].contains("/two/"));
+        // A disabled mod takes part in no conflict.
+        assertTrue(mods.launchConfig().conflicts.isEmpty());
+        // Enabled again and moved back up, one is the earlier mod once more and two wins.
+        mods.setEnabled("one", true);
+        mods.move("one", -1);
+        launch = mods.launchConfig();
+        assertEquals(1, launch.fileCount());
+        assertTrue(launch.filePaths()[0].contains("/two/"));
+        assertEquals(Collections.singletonList("datbin/com/models.bin@1: two overrides one"), launch.conflicts);
+        // A mod touching another file adds that file and no conflict.
+        mods.installGenerated("three", "Mod three", "", Collections.singletonMap("datbin/com/models.bin@2", new byte[]{2}));
+        launch = mods.launchConfig();
+        assertEquals(2, launch.fileCount());
+        assertEquals(Collections.singletonList("datbin/com/models.bin@1: two overrides one"), launch.conflicts);
 
         assertFalse(ModManager.validRomPath("datbin/../arm9"));
+        assertFalse(ModManager.validRomPath("/datbin/com/models.bin"));
         assertFalse(ModManager.validZipPath("mod.json"));
+        assertFalse(ModManager.validZipPath("../evil.bin"));
+        // Whole pairs of 8-digit hex words pass; an odd word, a non-hex digit or a short word does
+        // not.
+        ModManager.validateCheat("02000000 00000001\n02000004 00000002");
         assertEquals("Codes must be pairs of 8-digit hex words",
                 failure(io(() -> ModManager.validateCheat("02000000 00000001\n02000004 # odd"))));
+        assertEquals("Codes must be pairs of 8-digit hex words",
+                failure(io(() -> ModManager.validateCheat("0200000G 00000001"))));
+        assertEquals("Codes must be pairs of 8-digit hex words",
+                failure(io(() -> ModManager.validateCheat("0200000 00000001"))));
         java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(zip)) {
             // An entry that climbs out of the package must be refused, and staging must be cleaned
@@ -158,6 +210,19 @@
         assertEquals("Invalid or duplicate package path: ../evil.bin",
                 failure(io(() -> mods.install(new ByteArrayInputStream(zip.toByteArray())))));
         assertFalse(new File(dir.getRoot(), "mods-black-ace/.staging").exists());
+        java.io.ByteArrayOutputStream rooted = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(rooted)) {
+            // An absolute entry escapes the package just as well and is refused the same way.
+            z.putNextEntry(new java.util.zip.ZipEntry("/evil.bin"));
+            z.write(1);
+        }
+        assertEquals("Invalid or duplicate package path: /evil.bin",
+                failure(io(() -> mods.install(new ByteArrayInputStream(rooted.toByteArray())))));
+        assertFalse(new File(dir.getRoot(), "mods-black-ace/.staging").exists());
+        // The refused packages change nothing in the installed library.
+        launch = mods.launchConfig();
+        assertEquals(2, launch.fileCount());
+        assertEquals(Collections.singletonList("datbin/com/models.bin@1: two overrides one"), launch.conflicts);
     }
 
     @Test
@@ -178,6 +243,15 @@
         // The rename survives the later pack, and the 0xE6 tail byte follows the three letters.
         assertEquals("Old", CardPacks.decodeName(names.get(3), 0, names.get(3).length));
         assertEquals((byte) 0xE6, names.get(3)[3]);
+        // In the other order the first pack is the later one, so its damage 10 wins. The rename and
+        // its tail are the same either way.
+        Object[] flipped = CardPacks.build(CardPacks.LEO, Roms.names(150), Arrays.asList(second, first));
+        String reversed = (String) flipped[0];
+        assertTrue(reversed, reversed.contains("0000000A"));
+        assertTrue(reversed.contains("00000009"));
+        List<byte[]> flippedNames = CardPacks.splitNames((byte[]) flipped[1]);
+        assertEquals("Old", CardPacks.decodeName(flippedNames.get(3), 0, flippedNames.get(3).length));
+        assertEquals((byte) 0xE6, flippedNames.get(3)[3]);
 
         // 397 is the last index of a 398-name table.
         CardPacks.Pack ace = CardPacks.parse("{\"format\":\"starforce-cards\",\"game\":\"black-ace\","
@@ -191,6 +265,12 @@
                 CardPacks.names(CardPacks.BLACK_ACE, table), "398", CardPacks.BLACK_ACE.last))));
         assertEquals("Card names may use letters, digits, space and - only: Fire!",
                 failure(io(() -> CardPacks.encodeName("Fire!"))));
+        // The last index itself is still accepted.
+        assertEquals(397, CardPacks.lookup(
+                CardPacks.names(CardPacks.BLACK_ACE, table), "397", CardPacks.BLACK_ACE.last));
+        // Letters, digits, space and - all survive encoding.
+        byte[] encoded = CardPacks.encodeName("Fire 2-X");
+        assertEquals("Fire 2-X", CardPacks.decodeName(encoded, 0, encoded.length));
     }
 
     /**
@@ -223,4 +303,27 @@
         // The volume key is not consumed by the pad.
         assertFalse(pad.onKey(KeyEvent.KEYCODE_VOLUME_UP, true));
     }
+
+    @Test
+    public void padStickStandsInForACentredHatAndReleasedKeysClear() {
+        GamepadMapper pad = new GamepadMapper();
+        // With the hat centred, a stick pushed fully right or left is read as the d-pad.
+        assertTrue(pad.onMotion(stick(1f, 0f, 0f)));
+        assertEquals(NativeCore.KEY_RIGHT, pad.keys());
+        pad.onMotion(stick(-1f, 0f, 0f));
+        assertEquals(NativeCore.KEY_LEFT, pad.keys());
+        // Back at centre nothing is pressed.
+        pad.onMotion(stick(0f, 0f, 0f));
+        assertEquals(0, pad.keys());
+        // A d-pad key counts only while it is held.
+        assertTrue(pad.onKey(KeyEvent.KEYCODE_DPAD_LEFT, true));
+        assertEquals(NativeCore.KEY_LEFT, pad.keys());
+        assertTrue(pad.onKey(KeyEvent.KEYCODE_DPAD_LEFT, false));
+        assertEquals(0, pad.keys());
+        // The hat alone steers too, and returning it to centre clears its direction.
+        pad.onMotion(stick(0f, 0f, 1f));
+        assertEquals(NativeCore.KEY_RIGHT, pad.keys());
+        pad.onMotion(stick(0f, 0f, 0f));
+        assertEquals(0, pad.keys());
+    }
 }
